The device file selection step does not keep track of which view the user is working in, the recent files lists or the device file tree. A selection change in the view behind can switch Next on or off for the view in front. The step also says it can continue when only the hidden lists have files selected, and it reads the tree's selection whenever the lists are not on screen. Next, the can-continue answer and the returned files should all follow the view the user last switched to, so the wizard never acts on files the user is not looking at.

The panel offers two ways to pick files: the lists of recently used files and the device file tree. Both can hold a selection at once, because switching between them only brings another card to the front and clears nothing in the lines that do the switching. So every question about the selection first needs an answer to which view counts, and at present five places answer that in different ways.

The two selection listeners do not ask at all. The tree listener sets Next from fileTree.getSelectionCount() and the list listener sets it from recentFilesPanel.getSelectionCount(), each regardless of which view is in front. Suppose the tree is in front with one file selected and Next is on. If the lists then change to an empty selection, for instance because their content is refreshed, the list listener computes false and turns Next off, although the user still has a valid file selected in the tree.

The opposite case is just as wrong. With the tree in front and empty, a list change that leaves two files selected turns Next on, and the user can press it with nothing chosen in the view on screen. Whether such background changes are frequent depends on how the tree and the lists reload themselves, which I still have to check, but the listeners should not rely on them never happening.

canContinue has a similar flaw. It is true when the tree is showing and has a selection, or when the lists have a selection. The second half carries no condition on the view. With two files selected in the lists and the tree in front with none, it evaluates to (true and false) or true, which is true. Meanwhile actionPerformed has turned Next off for exactly this situation, so the panel gives the wizard two contradictory answers.

getSelection does try to decide, but it uses recentFilesPanel.isShowing(). In Swing that is true only if the component and all its ancestors are visible, including the window. It therefore answers whether the lists are on screen now, not whether the user chose from them. If getSelection runs while another step is in front or after the dialog is hidden, it falls into the tree branch whatever the user did.

Here is that case with values. The lists have three files selected, the tree has one left over from an earlier look, and the panel is no longer on screen. Today isShowing() gives false, so the result is the single tree file and the custom flag is set to true. If the tree has nothing selected, the branch works on whatever getSelectionPaths() gives for an empty selection, which depending on the Java version can be null and then fails on the length. What the user wants is the three list files and a custom flag of false.

All of this has one cause: the panel never remembers which view was chosen. The natural cure is a small boolean, treeActive, which actionPerformed sets when it handles one of the two button commands. It starts as false, since the panel probably opens on the recent files; I will check that against the initial card and the initially selected button.

I considered replacing the missing conditions with isShowing() calls everywhere, since the code already leans on that. It would repair the listeners while the dialog is open, but it would keep the fault in getSelection and would make canContinue false whenever the panel is off screen. Visibility is the wrong source for a fact about what the user chose.

Another candidate is asking standardButton whether it is selected. That would probably work, but it ties the meaning of the selection to a toggle button's state and to the order in which the button updates itself and fires its action. A field set right beside the cards.show call is easier to follow. Reusing customSelection is also tempting, but that one records the outcome of the latest getSelection call. SimpleWizardDialog reads it from its first step through getIsCustomSelection, and I do not want its timing to shift because the user merely flipped views.

With the field in place, canContinue becomes the one rule: count the tree's selection if the tree is active, otherwise the lists' selection. A private updateNextEnabled passes that answer to the wizard, and both listeners and actionPerformed call it. A change in the hidden view then simply recomputes the answer for the view in front. In the first example above, the tree still counts one file, so Next stays on; in the second the tree counts zero, so Next stays off.

In actionPerformed the nested conditions compare the current Next state with the two counts, and they come down to the same rule. For the standard command, Next ends up on when the tree count is above zero and off otherwise; for the recent command it is the same with the lists. So replacing them with the shared call keeps the outcome of a switch as it is. The order matters, though: treeActive has to be set before updateNextEnabled runs, or Next would reflect the view being left. The focus requests and the card flip stay where they are relative to each other.

getSelection then takes its custom value from treeActive and picks the matching reader. I move the two loops into getRecentSelection and getTreeSelection, so that the choice stands alone in getSelection and each reader deals with a single source. The casts and the order of the elements remain the same. In the off-screen example it now returns the three list files and leaves the custom flag false; if the user had switched to the tree last, it would return the one tree file and true.

Reading an empty tree selection stays as it is. When the tree is active and nothing is selected, canContinue is false and Next is off, so a wizard that respects them does not ask for the result. The public signatures do not change, and CollectFilesAction and DeleteFilesAction, which construct the panel and set its title, need nothing new. The only differences a caller can notice are the corrected answers: canContinue no longer counts the hidden lists, and getResult and getSelection no longer depend on the panel being on screen.

A test should use a stub wizard that records setNextEnabled and drive the panel through action events with the two commands. It should pin down that a list change while the tree is active leaves Next matching the tree, and the reverse after switching back. It should check that canContinue is false with files selected only in the inactive view. Most useful is a case that never shows the panel at all: select in the lists, call getSelection, and expect the list files with getIsCustomSelection false, then switch to the tree, select there and expect the tree files with true.

@@ -75,6 +75,7 @@
 	private JPanel 						customFilePanel;
 	private ClassPeriod 				classPeriod;
 	private boolean						customSelection = false;	// Is custom device file selection?
+	private boolean						treeActive = false;			// Did the user last switch to the file tree?  Holds even when panel is not showing
 	private String 						listPrefix 		= resourceManagement.lookupMessage("wizard.list.prefix.name"); 	// Prefix for A11y tags with file lists
 
 	/**
@@ -140,11 +141,8 @@
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		boolean b = false;
-		if (fileTree.getSelectionCount() > 0) {
-			b = true;
-		}
-		wizard.setNextEnabled(b);
+		// The tree may change while the recent files are in front
+		updateNextEnabled();
 	}
 
 	/*
@@ -152,11 +150,8 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		boolean b = false;
-		if (recentFilesPanel.getSelectionCount() > 0) {
-			b = true;
-		}
-		wizard.setNextEnabled(b);
+		// The lists may change while the file tree is in front
+		updateNextEnabled();
 	}
 
 	/*
@@ -164,8 +159,17 @@
 	 */
 	@Override
 	public boolean canContinue() {
-		return ((fileTree.isShowing() && fileTree.getSelectionCount() > 0)	|| 
-				recentFilesPanel.getSelectionCount() > 0);
+		// Files still selected in the other view do not count
+		int selected = treeActive ? fileTree.getSelectionCount() : recentFilesPanel.getSelectionCount();
+		return selected > 0;
+	}
+
+	/**
+	 * Enable the 'Next' button if files are selected in the view the user is
+	 * working in, disable it otherwise
+	 */
+	private void updateNextEnabled() {
+		wizard.setNextEnabled(canContinue());
 	}
 	
 	/**
@@ -187,26 +191,41 @@
 	 * @return Array of device file selection objects observed.
 	 */
 	public DeviceFileSelection[] getSelection() {
-		boolean	custom = true;
-		DeviceFileSelection[] dfs = null;
-		if (recentFilesPanel.isShowing()) {
-			custom = false;
-			List l = recentFilesPanel.getSelection();
-			dfs = new DeviceFileSelection[l.size()];
-			for (int i = 0; i < l.size(); ++i) {
-				dfs[i] = (DeviceFileSelection) l.get(i);
-			}
-		}
-		else {
-			TreePath[] selectionPaths = fileTree.getSelectionPaths();
-			dfs = new DeviceFileSelection[selectionPaths.length];
-			for (int i = 0; i < selectionPaths.length; ++i) {
-				dfs[i] = (DeviceFileSelection) selectionPaths[i].getLastPathComponent();
-			}			
-		}
+		// The panel may be off screen by now, so go by the view the user chose
+		// and not by what is showing
+		boolean	custom = treeActive;
+		DeviceFileSelection[] dfs = custom ? getTreeSelection() : getRecentSelection();
 		setIsCustomSelection(custom);
 		return dfs;
-	}	
+	}
+
+	/**
+	 * Read the files selected in the lists of recently used files
+	 * 
+	 * @return Array of device file selection objects from the lists
+	 */
+	private DeviceFileSelection[] getRecentSelection() {
+		List l = recentFilesPanel.getSelection();
+		DeviceFileSelection[] dfs = new DeviceFileSelection[l.size()];
+		for (int i = 0; i < l.size(); ++i) {
+			dfs[i] = (DeviceFileSelection) l.get(i);
+		}
+		return dfs;
+	}
+
+	/**
+	 * Read the files selected in the device file tree
+	 * 
+	 * @return Array of device file selection objects from the tree
+	 */
+	private DeviceFileSelection[] getTreeSelection() {
+		TreePath[] selectionPaths = fileTree.getSelectionPaths();
+		DeviceFileSelection[] dfs = new DeviceFileSelection[selectionPaths.length];
+		for (int i = 0; i < selectionPaths.length; ++i) {
+			dfs[i] = (DeviceFileSelection) selectionPaths[i].getLastPathComponent();
+		}
+		return dfs;
+	}
 
 	/**
 	 * Create the ui components and prep them for usage
@@ -272,35 +291,18 @@
 
 	    String command = event.getActionCommand();
 
-		int recentFilesSelected = recentFilesPanel.getSelectionCount();
-		int fileTreeSelected = fileTree.getSelectionCount();
-		boolean nextEnabled = wizard.isNextEnabled();
-
-		// Disable the next button when we switch to the file tree view if no 
-		// files are selected in it
+		// Remember the view we switch to, everything about the selection depends on it
 		if (command.equals("selectDeviceFilesPanel.standard")) {
 			standardButton.requestFocusInWindow();
-			
-			if (nextEnabled && fileTreeSelected <= 0) {
-				wizard.setNextEnabled(false);				
-			}
-			else if (fileTreeSelected > 0) {
-				wizard.setNextEnabled(true);
-			}
-			
-		}
-		// Enable the next button if we switch to recent panel and selection has files
+			treeActive = true;
+		}
 		else if (command.equals("selectDeviceFilesPanel.recent")) {
 			recentButton.requestFocusInWindow();
-			
-			if (recentFilesSelected > 0 && !nextEnabled) {
-				wizard.setNextEnabled(true);				
-			}
-			else if (nextEnabled && recentFilesSelected <= 0) { 
-				wizard.setNextEnabled(false);				
-			}
-			
-		}
+			treeActive = false;
+		}
+
+		// The next button follows the files selected in the view we switch to
+		updateNextEnabled();
 
 		// Flip cards over switch over to appropriate panel
 		cards.show(cardPanel, command);
